The request helpers can read server dates as UTC epoch milliseconds, but nothing turns milliseconds back into the server's text. A request that has to send a date, such as a created or "since" time, must rebuild the pattern and remember to force UTC on its own. If it forgets, it quietly sends a local time. What is wanted is formatting that is the exact counterpart of the existing parsing, both for the default timestamp pattern and for any given pattern. That keeps sent and received dates consistent. Null input should give null, just as parsing does.

Today the class offers three date tools. The first is createDateFormat, a month/day/year formatter pinned to UTC. The second is parseDefaultDate, which reads the "yyyy-MM-dd'T'HH:mm:ss" timestamp. The third is parseDate, which reads any pattern as UTC and returns a Long or null. The two parsing helpers go only one way, from server text to milliseconds. The default timestamp pattern is written inline inside parseDefaultDate. The "new SimpleDateFormat(..., Locale.US)" plus setTimeZone(UTC) pair also appears twice, once in createDateFormat and once in parseDate. The getting-right part of these dates is exactly that UTC and US-locale setup. Any request that wants to send a timestamp has to copy both the pattern string and the two-line setup. A copy that forgets the time zone gives text shifted by the device's offset. The server would then read it back as a different instant.

I want two public counterparts. The first is formatDate(Long millis, String format), which mirrors parseDate. The second is formatDefaultDate(Long millis), which mirrors parseDefaultDate. They take Long rather than long so that the output of parseDate, which may be null, can go straight back in. A null then comes out as null, just as null or empty text gives null on the parsing side. That symmetry is the main reason not to take a primitive. The other choice, returning an empty string for null, would fit badly with how callers already handle a null Long from parsing.

To keep the two directions from drifting apart, I pull the formatter setup into one private factory, createUtcFormat(String format). It builds the SimpleDateFormat with Locale.US and sets the UTC zone. createDateFormat, parseDate and formatDate all go through it. I also put the default timestamp pattern into a private constant, DEFAULT_DATE_FORMAT, shared by parseDefaultDate and formatDefaultDate. Now one text defines what the server timestamp looks like in both directions. I keep the constant and the factory private, because nothing outside needs them and making them public would widen the API for no reason.

I also thought about keeping one shared formatter instance instead of building a new one per call. SimpleDateFormat is not thread-safe, and these helpers are probably called from request threads and UI code alike. createDateFormat also hands its instance to callers, some of which likely configure or keep it. So each call keeps getting a fresh instance, as now. createDateFormat still returns a new SimpleDateFormat typed as SimpleDateFormat, so callers that hold it as DateFormat or as SimpleDateFormat compile and behave as before.

parseDate's behaviour does not change. It still checks TextUtils.isEmpty first, still catches only ParseException, still logs the same message under "NetworkUtils", and still returns null on failure. The only difference is where its formatter comes from. An invalid pattern still throws IllegalArgumentException out of the SimpleDateFormat constructor, as it already does. formatDate behaves the same way, and I say so in its comment instead of catching and logging, which would hide a programming error. formatDate does no logging at all, because formatting a valid Long against a valid pattern cannot fail.

Take a concrete example. Today parseDefaultDate("2016-09-22T09:51:11") yields 1474537871000. Before this change there is no helper that goes the other way. With the new helpers, formatDefaultDate(1474537871000L) gives "2016-09-22T09:51:11", whatever the device's time zone. formatDefaultDate(0L) gives "1970-01-01T00:00:00". That matches the existing note that a 00:00:00 time parses to a multiple of 86,400,000. formatDefaultDate(null) gives null.

There are a few edge cases. A value with a part below one second, such as 1474537871500, formats to the same "2016-09-22T09:51:11", because the pattern has no millisecond field. Parsing that text back yields 1474537871000, so the round trip loses the extra 500 ms. I note this in the javadoc. The round-trip promise I write for formatDate is deliberately limited to text that parseDate reads as the same value. It does not say the text comes back character for character, because SimpleDateFormat is lenient. For example, "2016-9-22" parses, but it formats back as "2016-09-22". Negative milliseconds, for instants before 1970, format normally.

No existing caller has to change. AttachmentUploader and MessageViewHolder only touch buildAuthHeader, which I leave alone. GetConversationsRequest and GetMessagesRequest call parseDate and parseDefaultDate with the same arguments and get the same results. The profile screens and AppUtils keep receiving a fresh UTC month/day/year formatter. The class header comment describes only parsing into epoch milliseconds, so I extend it to mention the reverse formatting. The two new methods get javadoc in the same style as the existing comments.

A test should pin down several things. formatDefaultDate(0L) equals "1970-01-01T00:00:00". formatDefaultDate(parseDefaultDate("2016-09-22T09:51:11")) equals the input, and that holds with the default time zone set to something far from UTC. formatDate(null, anything) returns null. formatDate(1474537871500L, "yyyy-MM-dd'T'HH:mm:ss") drops the half second. formatDate with "yyyy-MM-dd HH:mm:ss" gives text that parseDate reads back to the same value. One last check: createDateFormat().getTimeZone() is still UTC, and each call still returns a different instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the API requests: a UTC month/day/year formatter, the authorization
- * header value, and UTC date parsing that yields epoch milliseconds or null.
+ * header value, and UTC date parsing that yields epoch milliseconds or null, together with the
+ * reverse formatting of epoch milliseconds into the same UTC patterns.
  */
 package api;
 
@@ -21,11 +22,10 @@
 
 public class RequestUtils {
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     public static SimpleDateFormat createDateFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy",
-                Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat;
+        return createUtcFormat("MM/dd/yyyy");
     }
 
     /**
@@ -60,7 +60,15 @@
     }
 
     public static Long parseDefaultDate(String strDate) {
-        return parseDate(strDate, "yyyy-MM-dd'T'HH:mm:ss");
+        return parseDate(strDate, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Formats epoch milliseconds in the same UTC pattern that parseDefaultDate reads, so 0 gives
+     * "1970-01-01T00:00:00". Milliseconds below one second are dropped, and null gives null.
+     */
+    public static String formatDefaultDate(Long millis) {
+        return formatDate(millis, DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -72,8 +80,7 @@
         Long pLong = null;
         if (!TextUtils.isEmpty(strDate)) {
             try {
-                DateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                DateFormat dateFormat = createUtcFormat(format);
                 Date d = dateFormat.parse(strDate);
                 pLong = d.getTime();
             } catch (ParseException e) {
@@ -83,4 +90,22 @@
         }
         return pLong;
     }
+
+    /**
+     * The reverse of parseDate: the time is written as UTC in the given pattern, so a value that
+     * parseDate produced formats back to text that parseDate reads as the same value. A null
+     * value gives null; an invalid pattern throws IllegalArgumentException as it does in parseDate.
+     */
+    public static String formatDate(Long millis, String format) {
+        if (null == millis) {
+            return null;
+        }
+        return createUtcFormat(format).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat createUtcFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
 }
